The pending-review list gets into a wrong state when a load fails or when two loads overlap. If a next-page load fails, only the pull header is closed, so the footer probably stays in its loading state with no way to retry. If the first load fails, the user sees a blank page with nothing to tap. If a "review submitted" event arrives while a next page is still loading, both answers are read as refreshes, and later paging can skip a page. Every load should end in a clear state that can be retried, and a reload must never mix with an older answer.

The fragment keeps two pieces of state for paging. `page` is the index of the next page to ask for. `mIsRefresh` says whether the latest request was a refresh. `loadEvaluateData` sets `mIsRefresh`, and `showListInfo` reads it when the answer arrives to choose between `setNewData` and `addData`. The presenter call carries the page that was asked for, but its callbacks do not. So the fragment can only assume that the answer it gets belongs to the request it sent last.

That assumption breaks as soon as two requests are in flight, and the code allows it. `onRefresh` switches load-more off. The RxBus subscriber does not: it resets `page` to 0 and calls `loadEvaluateData(true, false)` directly. A concrete case: the list shows pages 0 and 1, so `page` is 2, and a load-more for page 2 is in flight with `mIsRefresh` false. Then a `RefreshEvent` of type 1 arrives. `page` becomes 0 and `mIsRefresh` becomes true, and page 0 is requested. The page 2 answer arrives first. It is not empty, so `page++` makes it 1 and `setNewData` replaces the list with page 2's orders. The page 0 answer follows, still read as a refresh. `page++` makes it 2 and the list becomes page 0 alone. The next load-more asks for page 2, and page 1 is never shown. The same overwrite happens when the user pulls to refresh during a load-more.

The failure side is thinner still. `requestFail` only calls `finishRefresh`. When a load-more fails, the adapter is never told. It probably keeps its footer in the loading state and does not ask again, so paging just stops. When the very first refresh fails, the list is empty and no empty view has been set yet, so the page is blank with nothing to tap. When a later refresh fails over a populated list, `page` has already been reset to 0 but the list still shows several pages, and load-more is still off.

I considered tagging each request so that stale answers could be recognised. The callbacks give nothing to match a tag against, though, and changing the presenter contract is out of scope here. What the fragment can know is whether a request is outstanding. So I add `mIsLoading`, which `loadEvaluateData` sets and every answer clears, and `mPendingRefresh` for a refresh that is asked for while something is outstanding. A deferred refresh does not overwrite `mIsRefresh` under the running request. When the outstanding answer arrives, it is dropped, because a reload is about to replace the list anyway, and the refresh starts at that point. Only one request is ever in flight, so the "last request" assumption holds again.

All reload triggers now go through one method, `refreshList`. These are the pull (and `autoRefresh` from `initLazy`, which calls `onRefresh`), the RxBus event, and a retry from the error view. `refreshList` always switches load-more off first, which closes the gap the bus path had. Then it either starts page 0 or marks the refresh as pending. `finishRequest` is the shared start of both callbacks. It clears `mIsLoading`, and if a refresh was pending it starts that refresh and returns true so the caller drops the answer. The dropped answer must not close the pull header. A pull that is waiting should keep its spinner until its own answer comes, so `finishRefresh` moves after that check in both callbacks.

To recover from a failed refresh, `page` must not be destroyed before the refresh succeeds. I change its meaning slightly. It now counts the pages shown, and only an answer changes it. `loadEvaluateData` sends 0 for a refresh and `page` for a load-more. A refresh answer with data sets `page` to 1, an empty refresh answer sets it to 0, and a load-more answer adds one. An empty load-more answer leaves it alone, as before. For a plain load-more the request is unchanged: with two pages shown, `page` is 2 and page 2 is asked for, the same as today. `onLoadMoreRequested` still says it uses the current page, and that stays true.

The end-of-paging decision moves into `updateLoadMoreState`. It switches load-more back on explicitly and then calls `loadMoreEnd` or `loadMoreComplete` under the same condition as now: no `pageBean`, or `getTotalPages() <= page`. With `totalPages` 3, after the first page `page` is 1, so loading continues. After the third page it is 3, so paging ends. Today nothing in `showListInfo` turns load-more back on after `onRefresh` switched it off. Paging after a refresh probably only works because the adapter resets itself in `setNewData`. Enabling it explicitly removes that dependency, and for the usual case it should look the same.

`requestFail` now separates the cases. A failed load-more calls `loadMoreFail`. The footer should then offer a tap that calls `onLoadMoreRequested` again. Since `page` was not advanced, the retry asks for the same page. A failed refresh over an empty list shows an error view built with the same `noDataView` call as the empty state, but with an error text. Its click runs `evaluateRefresh.autoRefresh()`, so the retry shows the header and goes through `onRefresh` like every other reload. A failed refresh over a populated list keeps the list. Because `page` and `pageBean` still describe what is shown, `updateLoadMoreState` brings back exactly the paging state the list had before.

The error text comes from a protected method next to `getEmptyText`. It follows the same pattern as the other hooks, so `AlreadyEvaluateFragment`, which overrides type, adapter mode, empty text and event filter, keeps compiling and gets the shared text unless it chooses to override it. None of the existing protected methods change signature, and the public callbacks keep theirs. `EvaluateCenterActivity` only constructs the fragment, so it is unaffected.

Replaying the earlier example under the new lines: the list shows pages 0 and 1, `page` is 2, and the load-more for page 2 is in flight. The event calls `refreshList`, which switches load-more off and, because `mIsLoading` is true, only sets `mPendingRefresh`. The page 2 answer reaches `showListInfo`. `finishRequest` clears the flags, requests page 0 with `mIsRefresh` true, and returns true, so the answer is ignored. The page 0 answer replaces the list, `page` becomes 1, and the next load-more asks for page 1.

A second example is the first load failing. Today the header closes and the page stays blank. With the change, `mIsRefresh` is true and the adapter data is empty, so the error view appears. Tapping it pulls the header down and asks for page 0 again. If the retry returns nothing, the usual empty view replaces the error view through the existing branch. If it returns orders, the list is no longer empty and the empty view is not shown.

There are a few edge cases. Two refresh triggers while loading just set the pending flag twice, which gives a single reload. A pending refresh that then fails lands in the refresh branch of `requestFail` like any other refresh. A dropped load-more answer leaves the footer mid-load, but load-more is off by then and the following refresh answer, unless it is empty, runs `updateLoadMoreState`, which ends in `loadMoreComplete` or `loadMoreEnd`. `onDestroy` and the bus registration are left alone.

A test should drive the fragment with a fake presenter that holds answers back. It should check that a bus event during a load-more leads to exactly one page 0 request after the load-more answer, and that the following load-more asks for page 1. It should also check that a failed load-more reaches `loadMoreFail` and its retry asks for the same page, that a failed first load shows the error view, and that a failed refresh over two shown pages re-enables paging at page 2.

@@ -54,8 +54,9 @@
     private EvaluateCenterAdapter evaluateCenterAdapter;
     private PageInfo pageBean;
     /**
-     * Index of the next page to request, starting at 0. A refresh resets it to 0, and showListInfo
-     * advances it only when a non-empty page arrives.
+     * Number of pages shown in the list, which is also the index a load-more asks for. Only an
+     * answer changes it: a refresh answer sets it to 1 (or 0 when empty), a non-empty load-more
+     * answer adds one. A failed refresh therefore leaves it matching the pages still shown.
      */
     private int page = 0;
     /**
@@ -64,6 +65,17 @@
      */
     private boolean mIsRefresh;
     /**
+     * Tells whether a request is outstanding. The presenter answers only through showListInfo or
+     * requestFail, and both clear it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding answer
+     * is then dropped and the refresh runs in its place, so an older page is never mixed into the
+     * reloaded list.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Kept so onDestroy can unregister the same observable under the same tag.
      */
     private Observable<RefreshEvent> refreshRxBusObser;
@@ -84,6 +96,13 @@
 
     protected String getEmptyText() {
         return "暂无待评价的商品";
+    }
+
+    /**
+     * 首次加载失败且列表为空时显示，点击重新加载
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -120,13 +139,11 @@
         evaluateCenterAdapter.setOnLoadMoreListener(this, evaluateList);
         evaluateList.setAdapter(evaluateCenterAdapter);
         refreshRxBusObser = RxBus.getInstance().register("RefreshEvent", RefreshEvent.class);
-        // A matching event reruns the refresh path without the pull animation. Errors from the bus
-        // go to the empty error consumer and are ignored.
+        // A matching event takes the same refresh path as a pull, without the pull animation.
+        // Errors from the bus go to the empty error consumer and are ignored.
         refreshRxBusObser.subscribe(event -> {
             if (isRefreshEvent(event)) {
-                // Resetting page first makes the reload ask for page 0 again.
-                page = 0;
-                loadEvaluateData(true, false);
+                refreshList();
             }
         }, throwable -> {
         });
@@ -141,11 +158,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
+        refreshList();
+    }
+
+    /**
+     * Single entry for every reload: pull, autoRefresh, a matching RxBus event and the retry on
+     * the error view. Load-more is switched off first, so scrolling cannot ask for a next page
+     * while page 0 is loading. If a request is still outstanding, the refresh waits for its answer
+     * instead of overwriting mIsRefresh under it.
+     */
+    private void refreshList() {
+        evaluateCenterAdapter.setEnableLoadMore(false);
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         loadEvaluateData(true, false);
-        // Load-more is switched off during a refresh, so scrolling cannot ask for a next page
-        // while page 0 is loading.
-        evaluateCenterAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -157,20 +185,43 @@
 
     private void loadEvaluateData(boolean isRefresh, boolean showLoading) {
         mIsRefresh = isRefresh;
-        // page is sent as a string. Every caller in this class passes showLoading as false.
-        mPresenter.getInfo(getEvaluateType(), ConverterUtils.toString(page), showLoading);
+        mIsLoading = true;
+        // A refresh always asks for page 0, a load-more for the page after those shown. The index
+        // is sent as a string. Every caller in this class passes showLoading as false.
+        int requestPage = isRefresh ? 0 : page;
+        mPresenter.getInfo(getEvaluateType(), ConverterUtils.toString(requestPage), showLoading);
+    }
+
+    /**
+     * Ends the outstanding request. When a refresh was deferred behind it, its answer is stale:
+     * the refresh starts now and true tells the caller to drop the answer without touching the
+     * list, the page count or the pull header.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        loadEvaluateData(true, false);
+        return true;
     }
 
     @Override
     public void showListInfo(NewOrderListInfo info) {
-        // Every response closes the pull header first, whether or not it has data.
+        if (finishRequest()) {
+            return;
+        }
+        // Every response that is not dropped closes the pull header first, whether or not it has
+        // data.
         evaluateRefresh.finishRefresh();
         // A null answer, a null embedded object or an empty order list counts as no data. A
-        // refresh then clears the list and shows the empty view, a load-more ends paging, and page
-        // is not advanced.
+        // refresh then clears the list, sets page to 0 and shows the empty view. A load-more ends
+        // paging, and page is not advanced.
         if (Preconditions.isNullOrEmpty(info) || Preconditions.isNullOrEmpty(info.get_embedded())
                 || Preconditions.isNullOrEmpty(info.get_embedded().getOrderInfoes())) {
             if (mIsRefresh) {
+                page = 0;
                 evaluateCenterAdapter.setNewData(new ArrayList<>());
                 evaluateCenterAdapter.setEmptyView(noDataView(evaluateList, R.mipmap.ic_not_order, getEmptyText(), null, null));
             } else {
@@ -180,17 +231,57 @@
         }
         pageBean = info.getPage();
         List<NewOrderListInfo.EmbeddedBean.OrderInfoesBean> orders = info.get_embedded().getOrderInfoes();
-        // page counts the pages received, so after the first page it is 1 and the next load-more
-        // asks for page 1.
-        page++;
+        // page counts the pages shown. A refresh answer starts the count again at 1, a load-more
+        // answer adds one, so the next load-more asks for the page after the last one shown.
         if (mIsRefresh) {
+            page = 1;
             evaluateCenterAdapter.setNewData(orders);
         } else {
+            page++;
             evaluateCenterAdapter.addData(orders);
         }
-        // Paging ends when there is no page info or totalPages is reached. With totalPages 3,
-        // after the first page page is 1 and 1 < 3, so loading continues. After the third page
-        // page is 3, so loadMoreEnd is called.
+        updateLoadMoreState();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.getInstance().unregister("RefreshEvent", refreshRxBusObser);
+    }
+
+    @Override
+    public void requestFail(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
+        evaluateRefresh.finishRefresh();
+        if (!mIsRefresh) {
+            // The footer offers a tap to retry, which asks for the same page again because page
+            // was not advanced.
+            evaluateCenterAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps whatever is shown, and page still matches it.
+        if (evaluateCenterAdapter.getData().isEmpty()) {
+            // Nothing is shown, so an error view replaces the blank page. Tapping it reloads
+            // through the pull header like any other refresh.
+            View errorView = noDataView(evaluateList, R.mipmap.ic_not_order, getErrorText(), null, null);
+            errorView.setOnClickListener(v -> evaluateRefresh.autoRefresh());
+            evaluateCenterAdapter.setEmptyView(errorView);
+        } else {
+            // Paging goes on from the pages already shown.
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a refresh turned it off, then decides whether more pages
+     * follow. Paging ends when there is no page info or totalPages is reached. With totalPages 3,
+     * after the first page page is 1 and 1 < 3, so loading continues. After the third page page
+     * is 3, so loadMoreEnd is called.
+     */
+    private void updateLoadMoreState() {
+        evaluateCenterAdapter.setEnableLoadMore(true);
         if (Preconditions.isNullOrEmpty(pageBean) || pageBean.getTotalPages() <= page) {
             evaluateCenterAdapter.loadMoreEnd();
         } else {
@@ -198,18 +289,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.getInstance().unregister("RefreshEvent", refreshRxBusObser);
-    }
-
-    @Override
-    public void requestFail(String errorMsg) {
-        // On failure only the header is closed. The list and page stay as they were.
-        evaluateRefresh.finishRefresh();
-    }
-
     /**
      * The remaining callbacks belong to CommitEvaluateView.View and do nothing in this list.
      */
